The swipe-to-dismiss listener only works sideways. Views that should be flicked away upward or downward, such as a banner or a bottom sheet, cannot use it. The drag, the slop test, the half-size threshold, the fling test, the dismiss target and the alpha fade are all tied to x and the view's width.

The listener should also support a vertical swipe axis, chosen when it is built. In vertical mode every one of those rules should apply along y and use the view's height. Existing callers that build it the current way must keep exactly today's horizontal behaviour.

Today onTouch recognises only horizontal swipes. On move it takes deltaX from the raw x and deltaY from the raw y. A swipe starts when the absolute deltaX exceeds touchSlop and the absolute deltaY is under half the absolute deltaX. From then on the listener sets the view's translation to deltaX minus swipeStartOffset and fades the alpha by the absolute deltaX times 2 divided by viewWidth. On up it dismisses in two cases. The first is when the absolute deltaX is more than viewWidth / 2 while swiping. The second is when the x velocity lies between flingVelocityMin and flingVelocityMax, is larger than the y velocity, and points the same way as the drag. The dismiss animation aims at plus or minus viewWidth. The incoming event is also shifted by dragOffset along x only. Nothing anywhere can be turned toward y, so a vertical dismiss is simply impossible.

The class already hints at the shape this should take. Translation is read and written through getTranslation and setTranslation instead of through the view directly. animateTo starts from getTranslation, and it hands `this` to SwipeAnimatorUpdateListener. That listener probably writes each frame back through setTranslation, which still has to be checked. If it does, making those two methods axis-aware is enough for the animation to follow the chosen axis. Everything else in onTouch has to learn which axis it is measuring.

I considered a subclass that overrides getTranslation and setTranslation for y. That does not work, because onTouch hard-codes getRawX, getXVelocity, viewWidth and offsetLocation(dragOffset, 0). A subclass could not override the method either, since onTouch is final. A flag read inside the one class keeps a single gesture state machine.

The flag becomes a public final boolean named vertical. It is set by a new three-argument constructor, and the existing two-argument constructor delegates with false. Callers that build the listener today therefore get the horizontal path unchanged. The flag is final because switching axes in the middle of a gesture would leave dragOffset and the translation on the wrong axis. The name has to be public knowledge, since callers choose the axis through that constructor.

For size, I keep viewWidth exactly as it is, public and lazily re-read while below 2, and add a matching viewHeight with the same lazy rule. A small getSwipeExtent returns viewHeight in vertical mode and viewWidth otherwise. Every place that used viewWidth as "the size the rules are measured against" now asks for the extent. I would rather not overload viewWidth to sometimes hold a height. The name would then lie, and anything outside that reads the field would get the wrong number in vertical mode.

Two private helpers, axisDelta and crossDelta, return the raw movement since down along and across the axis. Move and up then read the same way in both modes. The fling test takes the velocity along the axis and compares its magnitude with the cross-axis velocity. In horizontal mode these are exactly xVelocity and yVelocity, as today.

While I'm rewriting the fling test, the existing condition checks absYVel < absXVel twice in a row. A single absCrossVel < absAxisVel comparison is equivalent. dismissRight was taken from a second getXVelocity call. After one computeCurrentVelocity that call returns the same value as xVelocity, so using axisVelocity > 0 gives the same answer. I also rename the local dismissRight to dismissPositive, since in vertical mode it means downward.

The offset applied at the top of onTouch has to follow the axis too. In vertical mode dragOffset holds the y drag, so it must be added to the event's y rather than its x. Otherwise the view's own handlers would see positions shifted sideways by a vertical drag.

An example under the present lines: a view 1000 wide and 300 tall, dragged straight down by 200 with no sideways motion. deltaX is 0, which never exceeds touchSlop, so swiping stays false. On up, the distance rule is not met and the x velocity is near 0, so nothing happens. The view does not move at all.

With the new lines and vertical true, the same drag gives delta 200 and cross 0. With a slop of 16, 200 > 16 and 0 < 100, so swiping starts with swipeStartOffset 16. translationY becomes 184, and alpha is 1 − 200·2/300, which clamps to 0. On up, the extent is 300 and 300 / 2 is 150. Since 200 > 150, the view is dismissed toward positive y, with a target translation of 300 and alpha 0 under a DismissAnimatorListener.

The horizontal path must stay identical. Take a view 401 wide and a drag of 201 to the right with vertical false. axisDelta is the raw x delta, the extent is viewWidth, and 401 / 2 is still 200 by integer division. The drag dismisses to +401, as before. A fling of −900 against a leftward drag of −120 still dismisses to the left, and +900 against the same drag still returns the view. The move example also holds: width 400, drag 100 and slop 16 give alpha 0.5 and translation 84, now along x through setTranslation.

There are edge cases. In vertical mode inside a vertically scrolling parent, the parent may claim the gesture through its own intercept before our slop test passes. requestDisallowInterceptTouchEvent only helps once swiping has begun, and that limitation is the same as the horizontal case inside a horizontal pager. The cancel event sent to the view's own onTouchEvent is axis-neutral and stays as it is. Only its comment, which says "horizontal", needs mending. viewHeight starts at 1 and is read on every touch while below 2. A view not yet laid out therefore picks up its height on a later event, exactly as viewWidth does now. The vertical alpha fade never reads translationX, and setTranslation touches only the chosen axis, so a caller's own sideways translation on a vertical swiper is left alone.

Several comments become false and need rewording: the header that says "dragged sideways", the dragOffset doc that says it is added to x, the viewWidth doc, the worked examples in up and move that speak of deltaX, width and "to the right", and the slop comment. The slop comment also words the rule slightly ambiguously. It says the vertical travel must be under half "of it", but the code compares against half the primary travel, not half the slop, so the new wording says that.

A test should pin down a few things. The two-argument constructor must give identical horizontal results for the 401-wide threshold, the agreeing and opposing fling examples, and the alpha-0.5 move. In vertical mode, a downward drag past half the height must dismiss to +height and an upward one to −height. A vertical fling against the drag direction must animate back to 0 and alpha 1. A mostly sideways drag in vertical mode must never start a swipe. Finally, translationX must stay untouched throughout a vertical gesture.

@@ -1,10 +1,11 @@
 /*
- * Lets a view be dragged sideways and dismissed. onTouch follows each gesture from down to up or
- * cancel, moving the view's horizontal translation and fading its alpha while a swipe is active.
- * On release it animates either toward the full width, positive or negative, with alpha 0 and a
- * DismissAnimatorListener attached, or back to translation 0 and alpha 1. The gesture state lives
- * in public fields shared by onTouch and animateTo and is cleared after each up or cancel, and the
- * VelocityTracker is obtained on down and recycled there too.
+ * Lets a view be dragged along one axis and dismissed. The axis is horizontal by default and
+ * vertical when the listener is built with vertical set to true. onTouch follows each gesture from
+ * down to up or cancel, moving the view's translation along that axis and fading its alpha while a
+ * swipe is active. On release it animates either toward the full width or height, positive or
+ * negative, with alpha 0 and a DismissAnimatorListener attached, or back to translation 0 and
+ * alpha 1. The gesture state lives in public fields shared by onTouch and animateTo and is cleared
+ * after each up or cancel, and the VelocityTracker is obtained on down and recycled there too.
  */
 package ui.swipedismiss;
 
@@ -16,8 +17,8 @@
 
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     /**
-     * Holds the horizontal drag since down while swiping. It is added to each incoming event's x
-     * and reset to 0 on up or cancel.
+     * Holds the drag along the swipe axis since down while swiping. It is added to each incoming
+     * event's x, or to its y for vertical swipes, and reset to 0 on up or cancel.
      */
     public float dragOffset;
     public long animDuration;
@@ -26,10 +27,20 @@
     public int touchSlop;
     public float downRawX;
     /**
-     * Starts at 1 and is re-read from view on every touch while below 2. It feeds the half-width
-     * threshold, the dismiss target and the alpha fade.
+     * Starts at 1 and is re-read from view on every touch while below 2. For horizontal swipes it
+     * feeds the half-width threshold, the dismiss target and the alpha fade.
      */
     public int viewWidth = 1;
+    /**
+     * Starts at 1 and is re-read from view on every touch while below 2. For vertical swipes it
+     * takes the place of viewWidth in the threshold, the dismiss target and the alpha fade.
+     */
+    public int viewHeight = 1;
+    /**
+     * Chooses the swipe axis: false drags and dismisses along x, true along y. Set once by the
+     * constructor.
+     */
+    public final boolean vertical;
     public int flingVelocityMax;
     public float downRawY;
     public SwipeCallback callback;
@@ -43,7 +54,16 @@
     public Object pendingToken;
 
     public SwipeDismissTouchListener(View v, DismissCallback callback) {
+        this(v, callback, false);
+    }
+
+    /**
+     * Builds a listener that swipes along y when vertical is true, for views dismissed upward or
+     * downward, and along x otherwise, exactly like the two-argument constructor.
+     */
+    public SwipeDismissTouchListener(View v, DismissCallback callback, boolean vertical) {
         ViewConfiguration vc = ViewConfiguration.get(v.getContext());
+        this.vertical = vertical;
         this.touchSlop = vc.getScaledTouchSlop();
         // Example: a scaled minimum of 50 px/s gives 800, so slower flings can only dismiss
         // through the distance rule.
@@ -75,20 +95,54 @@
         anim.start();
     }
 
+    /**
+     * Returns the view's translation along the swipe axis.
+     */
     public float getTranslation() {
-        return view.getTranslationX();
-    }
-
+        return vertical ? view.getTranslationY() : view.getTranslationX();
+    }
+
+    /**
+     * Moves the view along the swipe axis, leaving the other axis alone.
+     */
     public void setTranslation(float translation) {
-        view.setTranslationX(translation);
+        if (vertical) {
+            view.setTranslationY(translation);
+        } else {
+            view.setTranslationX(translation);
+        }
+    }
+
+    /**
+     * Returns the view's size along the swipe axis: viewHeight for vertical swipes and viewWidth
+     * otherwise.
+     */
+    public int getSwipeExtent() {
+        return vertical ? viewHeight : viewWidth;
+    }
+
+    private float axisDelta(MotionEvent event) {
+        return vertical ? event.getRawY() - this.downRawY : event.getRawX() - this.downRawX;
+    }
+
+    private float crossDelta(MotionEvent event) {
+        return vertical ? event.getRawX() - this.downRawX : event.getRawY() - this.downRawY;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Each event is shifted by the drag applied so far before any case runs.
-        event.offsetLocation(dragOffset, 0);
+        // Each event is shifted along the swipe axis by the drag applied so far before any case
+        // runs.
+        if (vertical) {
+            event.offsetLocation(0, dragOffset);
+        } else {
+            event.offsetLocation(dragOffset, 0);
+        }
         if (viewWidth < 2) {
             viewWidth = this.view.getWidth();
+        }
+        if (viewHeight < 2) {
+            viewHeight = this.view.getHeight();
         }
 
         switch (event.getActionMasked()) {
@@ -108,34 +162,39 @@
                 if (this.velocityTracker == null) {
                     return false;
                 }
-                float deltaX = event.getRawX() - this.downRawX;
+                float delta = axisDelta(event);
                 this.velocityTracker.addMovement(event);
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = this.velocityTracker.getXVelocity();
-                float absXVel = Math.abs(xVelocity);
-                float absYVel = Math.abs(this.velocityTracker.getYVelocity());
-
-                // Dismiss after dragging past half the width, or on a horizontal fling
+                float yVelocity = this.velocityTracker.getYVelocity();
+                float axisVelocity = vertical ? yVelocity : xVelocity;
+                float absAxisVel = Math.abs(axisVelocity);
+                float absCrossVel = Math.abs(vertical ? xVelocity : yVelocity);
+                int extent = getSwipeExtent();
+
+                // Dismiss after dragging past half the extent along the swipe axis, or on a fling
+                // along that axis
                 boolean dismiss = false;
-                boolean dismissRight = false;
-                // viewWidth / 2 is integer division, so width 401 gives 200. A drag of 201 while
-                // swiping then dismisses, to the right when deltaX is positive.
-                if (Math.abs(deltaX) > (this.viewWidth / 2) && this.swiping) {
+                boolean dismissPositive = false;
+                // extent / 2 is integer division, so an extent of 401 gives 200. A drag of 201
+                // while swiping then dismisses, toward positive x or y when delta is positive.
+                if (Math.abs(delta) > (extent / 2) && this.swiping) {
                     dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (this.flingVelocityMin <= absXVel && absXVel <= this.flingVelocityMax) {
-                    // Example: deltaX -120 with xVelocity -900 agree, so the view is dismissed to
-                    // the left. xVelocity +900 against the same drag leaves dismiss false and the
-                    // view returns. Without swiping, neither branch can dismiss.
-                    if (absYVel < absXVel && absYVel < absXVel && this.swiping) {
+                    dismissPositive = delta > 0;
+                } else if (this.flingVelocityMin <= absAxisVel && absAxisVel <= this.flingVelocityMax) {
+                    // Example: delta -120 with an axis velocity of -900 agree, so the view is
+                    // dismissed toward negative x or y. A velocity of +900 against the same drag
+                    // leaves dismiss false and the view returns. Without swiping, neither branch
+                    // can dismiss.
+                    if (absCrossVel < absAxisVel && this.swiping) {
                         // A fling only dismisses when it goes the same way as the drag
-                        dismiss = (xVelocity < 0.0F) == (deltaX < 0.0F);
-                        dismissRight = this.velocityTracker.getXVelocity() > 0.0F;
+                        dismiss = (axisVelocity < 0.0F) == (delta < 0.0F);
+                        dismissPositive = axisVelocity > 0.0F;
                     }
                 }
 
                 if (dismiss) {
-                    animateTo(dismissRight ? this.viewWidth : -this.viewWidth, 0.0F, new DismissAnimatorListener(
+                    animateTo(dismissPositive ? extent : -extent, 0.0F, new DismissAnimatorListener(
                             this));
                 } else if (this.swiping) {
                     // Without a dismiss, only an active swipe is animated back, and a plain tap
@@ -177,19 +236,19 @@
                     break;
                 }
                 this.velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - this.downRawX;
-                float deltaY = event.getRawY() - this.downRawY;
-
-                // A swipe starts once horizontal travel exceeds touchSlop and vertical travel is
-                // under half of it. With a slop of 16, deltaX 30 and deltaY 10 qualify because 10
-                // < 15, while deltaY 20 does not.
-                if (Math.abs(deltaX) > this.touchSlop) {
-                    if (Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                float delta = axisDelta(event);
+                float cross = crossDelta(event);
+
+                // A swipe starts once travel along the swipe axis exceeds touchSlop and travel
+                // across it is under half of that travel. With a slop of 16, delta 30 and cross 10
+                // qualify because 10 < 15, while cross 20 does not.
+                if (Math.abs(delta) > this.touchSlop) {
+                    if (Math.abs(cross) < Math.abs(delta) / 2) {
                         this.swiping = true;
-                        this.swipeStartOffset = deltaX > 0 ? this.touchSlop : -this.touchSlop;
+                        this.swipeStartOffset = delta > 0 ? this.touchSlop : -this.touchSlop;
                         // Stops ancestor views from intercepting the rest of this gesture.
                         this.view.getParent().requestDisallowInterceptTouchEvent(true);
-                        // Cancel the view's own touch handling once a horizontal swipe starts
+                        // Cancel the view's own touch handling once a swipe along the axis starts
                         MotionEvent cancelEvent = MotionEvent.obtain(event);
                         cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                                 (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
@@ -199,12 +258,12 @@
                 }
 
                 if (this.swiping) {
-                    // Example: with width 400 and deltaX 100, alpha is 0.5 and, with a slop of 16,
-                    // translation is 84. At an absolute deltaX of 200 or more, alpha clamps to 0.
-                    // Returning true consumes the move while swiping.
-                    this.dragOffset = deltaX;
-                    setTranslation(deltaX - this.swipeStartOffset);
-                    float alpha = 1.0F - Math.abs(deltaX) * 2.0F / viewWidth;
+                    // Example: with an extent of 400 and delta 100, alpha is 0.5 and, with a slop
+                    // of 16, translation is 84. At an absolute delta of 200 or more, alpha clamps
+                    // to 0. Returning true consumes the move while swiping.
+                    this.dragOffset = delta;
+                    setTranslation(delta - this.swipeStartOffset);
+                    float alpha = 1.0F - Math.abs(delta) * 2.0F / getSwipeExtent();
                     alpha = Math.max(0.0F, Math.min(1.0F, alpha));
                     this.view.setAlpha(alpha);
                     return true;
